The video writer's synchronous save is harder to follow than the work it does. A `result` flag is set in three places and returned at the very end. The happy path sits inside an else branch several levels deep. The cleanup repeats the same guarded close-and-ignore block once for each stream. The byte copy itself is buried in the middle of the save's validation and error reporting.

I want the method reshaped so the validation, the copy and the error reporting each read on their own. Results, analytics messages and close behaviour should stay exactly as they are today.

Today `saveOriginalSynchronous` starts by declaring `boolean result = false`, then branches on whether the asset has an edited video and is flagged as a video. The failing branch reports "AssetWriter:Failed due to empty Bitmap" and sets `result` to false again, although it is already false. The else branch fetches the output file, declares two nullable stream variables and opens both streams. It copies in 5120-byte chunks, flushes and sets `result` to true. A catch sets `result` to false and reports the write failure. A finally block closes the output stream and then the input stream. Each close has its own null check and its own empty catch. The single `return result` sits at the bottom.

Nothing here is wrong in behaviour. The awkwardness is structural. The value the method returns is decided in three different spots, and a reader has to trace the flag through all of them. The only real work, the copy loop, is nested three levels deep: inside else, inside try, inside the while. The two close blocks are the same eleven lines written twice with a different variable. The copy also has nothing to do with the asset. It takes one file and writes another, but it is fused with the asset validation and the analytics reporting, so neither can be read or reasoned about alone.

My plan is to flatten the method with an early return for the invalid asset. I will move the stream handling into a private `copyFile(File, File)` that throws `IOException`, and fold the duplicated close blocks into a private static `closeQuietly(Closeable)`. After that, `saveOriginalSynchronous` reads top to bottom. It validates and returns false with the same analytics message, fetches the output file, and tries the copy. If the copy fails it reports with the same message and returns false; otherwise it returns true. The `result` variable disappears, because every exit now states its value directly.

I considered try-with-resources, which would remove the close blocks entirely. I am staying away from it because this is Android library code, and the minimum API level is probably not guaranteed to support it. The file's existing style of explicit finally blocks suggests the same. A small `closeQuietly` helper keeps the exact semantics the file has now: a null stream is skipped, and any exception thrown by `close` is swallowed. I am also not reaching for an external IO utility, since nothing of that kind is used here.

I keep `copyFile` an instance method rather than static because it uses `DEFAULT_BUFFER_SIZE`. That constant comes from the base writer and is probably a static constant, but I have not checked that it is static. An instance method works either way. `closeQuietly` touches nothing but its argument, so it can be static.

Ordering matters in a few places, and I keep all of it. `getOriginalFile()` is called today before the try, so if it throws, the exception propagates to the caller instead of being reported as a write failure. I keep that call outside the try. Inside `copyFile`, the input is opened before the output, exactly as now. That means a missing source file fails before the output file is created or truncated. In the finally, the output is closed before the input, as now, and a failure closing one does not stop the other.

The exception handling keeps its breadth. The caller's catch stays `catch (Exception e)`, so runtime exceptions thrown from inside the copy are caught and reported just as before, not only `IOException`. `copyFile` declares `IOException` because `FileNotFoundException` from the stream constructors is a subclass of it. It has no catch of its own; it only guarantees the closes in its finally and lets everything else travel up to the one reporting point.

There is one subtle point about when success is decided. Today `result = true` is set after the flush and before the finally closes the streams, and a failing close is ignored, so the method still returns true. In the new shape, `copyFile` returns normally after its finally has run `closeQuietly` on both streams. Close errors are still swallowed there, so control reaches `return true` under exactly the same conditions: the read loop hit -1 and the flush did not throw.

For a concrete example, take a 12000-byte edited video. Under the present lines it is read as 5120, 5120 and 1760 bytes. Each chunk is written with its exact length, the buffered stream is flushed, `result` becomes true, both streams close, and the method returns true. Under the new lines, `copyFile` performs the same three reads and writes with the same lengths, flushes, and closes both streams in the same order. It returns normally and the method returns true. The output file holds the same 12000 bytes.

Now take an asset whose `getEditedVideo()` returns null. Today the method reports "AssetWriter:Failed due to empty Bitmap", leaves `result` false, skips the else branch and returns false without touching the output file. With the early return it reports the identical string and returns false at once. `getOriginalFile()` is never called, which also matches the present behaviour, since today that call lives inside the else branch.

Now take a source that exists but cannot be read partway through. Today the read throws, the catch sets `result` to false, and "AssetWriter:Failed Video write: " plus the exception message is reported. The finally then closes both streams, and the method returns false. In the new shape, the exception leaves `copyFile` after its finally has closed both streams. It is caught by the same catch, the same text is reported, and false is returned. One difference in timing is that the streams are now closed before the report is sent rather than after. That has no observable effect on the result or the message.

The comments need care, because several of them describe mechanics that are moving. The notes about the 32768-byte buffer, the 5120-byte chunks with the 12000-byte example, writing only `len` bytes, and close order move with the code into `copyFile` and `closeQuietly`. I phrase them there so they stay true. The comment that `result` is set only after the final flush becomes a statement about returning true only when the copy completes. The closing comment about what true means stays. The comment on the validation branch stays word for word.

The change needs `java.io.Closeable` and `java.io.IOException` imports. The callers in `AssetManager` construct the writer and call `saveOriginalSynchronous()` and `saveOriginal(...)`. Both signatures are untouched, and the values they receive are the same for every input, so nothing outside this class moves. `saveOriginal` keeps calling `saveOriginalSynchronous` from its background callback, and its result handling is unchanged.

A test should pin the three paths. A valid asset with a 12000-byte video should return true and produce an identical 12000-byte output file. An asset with a null edited video, or with `isVideo()` false, should return false and leave no output file behind. A destination that cannot be opened, such as a path under a missing directory, should return false. Where the analytics manager can be observed, the test should also check the two failure messages. A zero-byte source is worth adding too: the loop ends on the first read, the flush succeeds, and the method returns true with an empty output file.

@@ -19,9 +19,11 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,8 +96,6 @@
 	@Override
 	public boolean saveOriginalSynchronous()
 	{
-		boolean result = false;
-
 		ScheduleAsset scheduleAsset = getScheduleAsset();
 		File video = scheduleAsset.getEditedVideo();
 		// A missing edited file, or an asset not flagged as a video, fails without creating or
@@ -103,73 +103,80 @@
 		if (video == null || !scheduleAsset.isVideo())
 		{
 			GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed due to empty Bitmap", new NonFatalThrowable());
-			result = false;
+			return false;
 		}
-		else
+
+		File outFile = getOriginalFile();
+		try
 		{
-			File outFile = getOriginalFile();
+			copyFile(video, outFile);
+		}
+		catch (Exception e)
+		{
+			// Any Exception during open, read, write or flush is caught and reported, and the
+			// save fails.
+			GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed Video write: " + e.getMessage(), new NonFatalThrowable());
+			return false;
+		}
+		// Reached only after read returns -1 and the final flush succeeds: true means the whole
+		// source was read and flushed to the output file.
+		return true;
+	}
 
-			InputStream in = null;
-			OutputStream out = null;
-			try
+	/**
+	 * Copies source to destination byte for byte. The source is opened first, so a missing
+	 * source fails before the destination is created. Both streams are closed before this
+	 * returns or throws.
+	 */
+	private void copyFile(File source, File destination) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			// Wrapped in a 32768-byte buffer, so the small chunks below are grouped before
+			// they reach the file.
+			out = new BufferedOutputStream(new FileOutputStream(destination), DEFAULT_BUFFER_SIZE);
+
+			// Chunks are at most 5120 bytes: a 12000-byte video is read as 5120, 5120 and 1760
+			// bytes, then read returns -1.
+			byte[] buf = new byte[5120];
+			int len;
+			while ((len = in.read(buf)) != -1)
 			{
-				in = new FileInputStream(video);
-				// Wrapped in a 32768-byte buffer, so the small chunks below are grouped before
-				// they reach the file.
-				out = new BufferedOutputStream(new FileOutputStream(outFile), DEFAULT_BUFFER_SIZE);
+				// Writes only the len bytes just read, so the final short chunk does not carry
+				// stale bytes from the previous pass.
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		}
+		finally
+		{
+			// The output is closed before the input, and each close is independent, so a
+			// failure closing one still lets the other close.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
 
-				// Chunks are at most 5120 bytes: a 12000-byte video is read as 5120, 5120 and 1760
-				// bytes, then read returns -1.
-				byte[] buf = new byte[5120];
-				int len;
-				while ((len = in.read(buf)) != -1)
-				{
-					// Writes only the len bytes just read, so the final short chunk does not carry
-					// stale bytes from the previous pass.
-					out.write(buf, 0, len);
-				}
-				out.flush();
-				// Set only after read returns -1 and the final flush succeeds, meaning the whole source was copied.
-				result = true;
-			}
-			catch (Exception e)
-			{
-				result = false;
-				// Any Exception during open, read, write or flush is caught and reported, leaving
-				// result false.
-				GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed Video write: " + e.getMessage(), new NonFatalThrowable());
-			}
-			finally
-			{
-				// The output is closed before the input, and each close has its own try, so a
-				// failure closing one still lets the other close.
-				if (out != null)
-				{
-					try
-					{
-						// Errors while closing are ignored, and the result set by the
-						// copy stands.
-						out.close();
-					}
-					catch (Exception ignored)
-					{
+	/**
+	 * Closes the given stream if it is not null. Errors while closing are ignored, so the
+	 * outcome of the copy stands.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (Exception ignored)
+		{
 
-					}
-				}
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (Exception ignored)
-					{
-
-					}
-				}
-			}
 		}
-		// True means the whole source was read and flushed to the output file.
-		return result;
 	}
 }
